Every report window opens with the divider between chart and text at the same fixed position, 40% of the screen width. Someone who prefers a wider report or a larger chart has to drag the divider again in each window they open. New windows that use the standard layout should open with the split the user last chose, in proportion to the window, for as long as the program runs. Collapsing one side should not carry over, and windows with a blank chart should still open showing only the text. Until the user moves a divider, the opening position stays as it is today.

The opening split is decided by one call to setDividerLocation, which gives 0 for a blank chart and maxScr.width*40/100 for everything else. Nothing the user does feeds into that expression. On a 1920-pixel screen every ordinary window opens with the divider at 768, however often the user has just moved it somewhere else in the previous window.

The class already hears about each movement. The property listener on splitPane checks for DIVIDER_LOCATION_PROPERTY and uses the new value for one purpose, enabling copym when it is above 3. That is the natural point to learn the user's preference, because it fires as the divider moves. Waiting until a window closes would be worse: these windows can be open side by side, and the second should follow the first while the first is still on screen. So I keep the preference in a static field shared by all instances and update it from this listener.

The main choice is what to store. A pixel position is the obvious candidate, since the present code works in pixels, but it breaks as soon as window sizes differ. Suppose the user enlarges a window until the split pane is 1900 wide and drags the divider to 1330. The next window, opened at a width of 1440, would put its divider at 1330 too and leave about 110 pixels for the text. Stored as a share, the same gesture is 0.7, and the new window opens at 1008, which is the split the user actually chose.

A more ordinary case: the split pane is 1400 wide and the user drags the divider to 560. Today the next window of width 1440 still opens at 768 on a 1920-pixel screen. With the share kept, 560/1400 is 0.4 and the next window opens at 576. The share is measured against the split pane but applied to the window width, because the split pane has no size of its own before the window is laid out. The borders therefore cause a shift of a few pixels, which I accept. JSplitPane also has a setDividerLocation that takes a proportion, but it relies on the pane already having a size, so computing the pixel value myself is safer here.

Not every change of the property is a preference. The listener also hears the position that display() sets itself, and recording that would turn the default into a choice nobody made. I only record while the frame is visible, on the basis that display() probably shows the window after placing the divider; that order is worth checking. If display() ever runs again on a visible window, the new split pane still has width 0, the division gives infinity, and the range test rejects it.

Collapsing is the next case. The test against 3 for copym shows that the chart side can be closed almost completely, and that is usually a momentary act in one window. If it carried over, the next report would appear without its chart and the user might think it was missing. I ignore any share below 0.1 or above 0.9, which covers either side being collapsed. At a split pane width of 1400, a divider at 1 is ignored and one at 140 is still accepted. Reopening a collapsed side fires the listener again with an ordinary position, and that counts as a choice, which seems right.

Blank charts need care in both directions. Such a window must keep opening at 0, so the existing conditional on blank stays in front of the remembered value. Moving the divider in a blank window should not teach the class anything either, because there is no chart to give room to. The listener therefore needs the same answer as the code that reads the isBlank client property, and I move that reading into one small private method used by both. A missing property still means not blank, as it does now.

The remembered value lives only in memory. Writing it to the saved graph options would touch stored data that other parts of the program use, for a convenience that does not need it. The new members are private so that they cannot clash with names in subclasses. Some related windows define their own display(), and those probably set their own divider, so they do not follow the remembered split; that fits a request about the standard layout.

The copy item must behave exactly as before, so its comparison with 3 still runs for every divider change, ahead of and independent of the new condition.

A test should pin down the first window at 40% of the screen width, a moved divider carried over in proportion to a window of another width, a collapse on either side leaving the earlier share intact, and a blank chart opening at 0 even after a share is remembered. Because the field is static, each test has to start from a known value or run in a fixed order. These checks need a real display, since they depend on visible frames.

@@ -160,6 +160,19 @@
 	protected Dimension graphFileSize=new Dimension(800,600);
 	protected Dimension graphPaneSize=null;
 	
+	/**
+	 * Share of the split pane width that the user last gave to the chart side, kept for all windows
+	 * while the program runs. It is 0 until the user moves a divider. A share is kept rather than a
+	 * pixel position because the windows can differ in width.
+	 */
+	private static double dividerShare=0.0;
+	
+	/**
+	 * Shares outside these limits are taken as one side being collapsed and are not remembered.
+	 */
+	private static final double MIN_DIVIDER_SHARE=0.1;
+	private static final double MAX_DIVIDER_SHARE=0.9;
+	
 	protected JScrollPane right;
 	protected JEditorPane editorPane;
 	protected JSplitPane splitPane;
@@ -224,6 +237,40 @@
 	 * batch) and renders at the returned size.
 	 */
 	public Dimension getGraphFileSize(Dimension now) { return graphFileSize; }
+	
+	/**
+	 * GraphUtil.blankChart marks blank charts with "isBlank"; a chart without the mark is not blank.
+	 */
+	private boolean isChartBlank() {
+		Boolean blankO=(Boolean)left.getClientProperty("isBlank");
+		return (blankO==null)?false:blankO.booleanValue();
+	}
+	
+	/**
+	 * Remembers where the user put the divider, so that the next window opens with the same split.
+	 * A window with a blank chart says nothing about the wanted split and is ignored.
+	 *
+	 * @param int the new divider location in pixels
+	 */
+	private void rememberDivider(int location) {
+		if (isChartBlank()) return;
+		// For example 560 in a split pane 1400 wide gives 0.4.
+		double share=location/(double)splitPane.getWidth();
+		if (share>=MIN_DIVIDER_SHARE && share<=MAX_DIVIDER_SHARE) {
+			dividerShare=share;
+		}
+	}
+	
+	/**
+	 * Divider location for a new window whose chart is not blank: the remembered share of the
+	 * window width, or 40% of the screen width while nothing is remembered.
+	 */
+	private static int getStartDivider(int windowWidth, int screenWidth) {
+		if (dividerShare>0.0) {
+			return (int)Math.round(windowWidth*dividerShare);
+		}
+		return screenWidth*40/100;
+	}
 	
 	protected void setEnterprise(ChartAttributes ca, String ent)
 	{
@@ -530,8 +577,15 @@
 		
 		splitPane.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (evt.getPropertyName().equals(JSplitPane.DIVIDER_LOCATION_PROPERTY)) 
-					copym.setEnabled(((Integer)evt.getNewValue()).intValue()>3);
+				if (evt.getPropertyName().equals(JSplitPane.DIVIDER_LOCATION_PROPERTY)) {
+					int location=((Integer)evt.getNewValue()).intValue();
+					copym.setEnabled(location>3);
+					// Locations set before the window is visible come from display(), not from
+					// the user.
+					if (GraphTextW.this.isVisible()) {
+						rememberDivider(location);
+					}
+				}
 			}
 		});
 		
@@ -615,8 +669,7 @@
 		}
 		// GraphUtil.blankChart marks blank charts with "isBlank". A blank chart gets zero size and
 		// the divider goes to 0, leaving only the text.
-		Boolean blankO=(Boolean)left.getClientProperty("isBlank");
-		boolean blank=(blankO==null)?Boolean.FALSE.booleanValue():blankO.booleanValue();
+		boolean blank=isChartBlank();
 		Dimension sz=(blank)?new Dimension(0,0):(d != null ? d : new Dimension(maxScr.width*25/100,(maxScr.width*37)/100));
 		left.setSize(sz);
 		left.setPreferredSize(sz);
@@ -633,8 +686,9 @@
 		
 		getContentPane().add(splitPane);
 
-		// Puts the divider at 40% of the screen width, e.g. 768 on a 1920-wide screen.
-		splitPane.setDividerLocation((blank)?0:maxScr.width*40/100);
+		// Puts the divider where the user last left one, in proportion to the window width. Until
+		// then it goes to 40% of the screen width, e.g. 768 on a 1920-wide screen.
+		splitPane.setDividerLocation((blank)?0:getStartDivider(scrSize.width, maxScr.width));
 		
 		this.setSize(scrSize);
 
